When the ProPay payment screen is left through back or the up button, the caller only gets the bare RESULT_FIRST_USER code with no data. The checkout screen then has to remember on its own which order and amount the payment was for. That state is fragile if the checkout screen is recreated while the payment screen is open. The exit result should carry the order GUID and the amount that was to be charged. Callers should have a simple, null-safe way to read both back from the result data. The result code itself must stay the same.

Today the activity has two exits that look identical. onBackPressed calls setResult(RESULT_FIRST_USER) and then finish(). The android.R.id.home branch of onOptionsItemSelected does the same before returning true. The comment above the back handler says this is deliberate, so that callers see one result for both exits. Neither exit attaches any data, so the Intent the caller receives in its result callback is null. The only thing the caller learns is "the user left".

The activity itself holds exactly the facts a caller would want at that moment. createIntent packs the order GUID and the amount to charge into the launching intent, and onCreate reads them back to build the fragment. The checkout fragment starts this screen through createIntent. It probably keeps the order GUID and amount in its own fields so it can act on the result. That works until the fragment is recreated while the payment activity sits on top. From then on it depends on the fragment saving and restoring that state correctly. Echoing the values back in the result removes that dependency, because the result then describes itself.

I want a single private exit method that both paths call. It builds a result Intent, copies in the order GUID and the amount to charge, sets RESULT_FIRST_USER with that Intent, and finishes. Folding the two duplicated setResult/finish pairs into one place keeps the promise in the comment that both exits report the same thing. The promise now covers the payload as well as the code. The home branch still returns true after calling it, and every other menu item still falls through to super.onOptionsItemSelected.

Inside the exit method I read the values straight from getIntent() rather than caching them in fields during onCreate. The launching intent survives recreation, so it is always there when the user leaves, and reading it avoids adding state to the activity. For the amount I use the same 0d default that onCreate uses, so a missing extra comes back in the result as 0 as well.

For the keys I add two new constants for the result extras instead of reusing the input keys. The input keys are private and describe what the screen needs. The result keys describe what it gives back. Keeping them apart means the two contracts can change independently. I also add two public static readers next to createIntent: one returns the order GUID and one returns the amount. That way the checkout fragment never needs to know the key strings, the same way createIntent hides the input keys. Both readers accept a null Intent, because a caller's result callback can receive null data. That happens when the activity is closed without going through either exit, for example when it is finished by the system. In that case the GUID reader returns null and the amount reader returns 0d.

The header comment currently says only that leaving finishes with RESULT_FIRST_USER. I extend it to mention the result data and the readers. I also reword the comment in onBackPressed, because the back handler no longer calls setResult directly, although the reasoning about a single shared result still holds.

What a caller notices: the result code is unchanged, but the data argument is no longer null on these two exits. A caller that today tests data == null to tell the exits apart would behave differently. Nothing in the known callers suggests that, though it is worth checking in the checkout fragment. createIntent keeps its signature and its extras, so the existing test that builds the intent with createIntent(context, 10, 5, guid, "auth", "session", "") compiles and produces the same intent as before.

Take that same intent as an example. Today, pressing back yields RESULT_FIRST_USER with null data, so the caller cannot learn which order was involved. With the new lines, pressing back yields RESULT_FIRST_USER with an Intent whose GUID reader returns guid and whose amount reader returns 5.0. Pressing the up button yields exactly the same pair. If a caller passes null to the readers, it gets null and 0.0 rather than a crash.

A test should launch the activity from that intent, trigger back, and assert that the result code is RESULT_FIRST_USER and that the readers return guid and 5.0. It should repeat the check for the home menu item and expect identical values. A third check should confirm that both readers tolerate a null Intent. The cookie extras deliberately stay out of the result, because the caller already holds them and echoing them would only spread them further.

@@ -2,7 +2,8 @@
  * Hosts ProPayPaymentFragment and forwards to it the balance, charge amount, order GUID and three
  * cookie strings that arrive as intent extras. Callers build the intent with createIntent, and
  * onCreate reads the same keys back. Leaving through back or the up button finishes with
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER and a result intent that echoes the order GUID and charge amount, which
+ * callers read with getResultOrderGuid and getResultAmountToCharge.
  */
 package com.torderio.marykayandroid.orders.ui;
 
@@ -23,6 +24,8 @@
 	private static final String EXTRA_SESSION_COOKIE = "extraSessionCookie";
 	private static final String EXTRA_INTOUCH_COOKIE = "extraInTouchCookie";
 	private static final String FRAG_PRO_PAY = "fragProPay";
+	private static final String EXTRA_RESULT_ORDER_GUID = "extraResultOrderGuid";
+	private static final String EXTRA_RESULT_AMOUNT_TO_CHARGE = "extraResultAmountToCharge";
 
 	/**
 	 * Amounts travel as double extras and are read back with a default of 0 when absent.
@@ -39,6 +42,28 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the order GUID echoed back in the result of this activity, or null when there is no
+	 * result data.
+	 */
+	public static String getResultOrderGuid(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_ORDER_GUID);
+	}
+
+	/**
+	 * Reads the amount to charge echoed back in the result of this activity, or 0 when there is no
+	 * result data.
+	 */
+	public static double getResultAmountToCharge(Intent data) {
+		if (data == null) {
+			return 0d;
+		}
+		return data.getDoubleExtra(EXTRA_RESULT_AMOUNT_TO_CHARGE, 0d);
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.base_activity_no_fab;
@@ -46,10 +71,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Reports RESULT_FIRST_USER instead of the default cancel result, the same code the home
-		// button uses, so callers see one result for both exits.
-		setResult(RESULT_FIRST_USER);
-		finish();
+		// Reports RESULT_FIRST_USER instead of the default cancel result, through the same exit the
+		// home button uses, so callers see one result code and payload for both exits.
+		finishWithUserResult();
 	}
 
 	@Override
@@ -75,11 +99,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_FIRST_USER);
-			finish();
+			finishWithUserResult();
             return true;
         }
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Finishes with RESULT_FIRST_USER and a result intent carrying the order GUID and the amount to
+	 * charge taken from the launching intent, so callers need not keep that state themselves.
+	 */
+	private void finishWithUserResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_ORDER_GUID, getIntent().getStringExtra(EXTRA_ORDER_GUID));
+		data.putExtra(EXTRA_RESULT_AMOUNT_TO_CHARGE,
+				getIntent().getDoubleExtra(EXTRA_AMOUNT_TO_CHARGE, 0d));
+		setResult(RESULT_FIRST_USER, data);
+		finish();
+	}
 }
